When a user accepts the fingerprint offer after a successful form login and the setup then fails, closing the failure message leaves them on the sign-in form although they are already signed in. Closing it should take them onward, as a successful setup does.

LoginWithFingerprint handles the prompt that follows a form login, so the user already has a session when it runs. Its success path dismisses the fingerprint dialog and calls onLoginScreenHidden once the result dialog is closed. The failure paths never make that second call. onAuthFailed and onError come from BaseFingerPrintListener and only dismiss the fingerprint dialog, while the branch for a null fingerprintEncryptedData calls showErrorMessage without a callback.

The base class cannot simply call onLoginScreenHidden itself, because it is shared. Another listener probably extends it for signing in with stored credentials, and a failure there must leave the user on the form to type a password. I therefore want one overridable step, onResultClosed, which by default only dismisses the fingerprint dialog. LoginWithFingerprint extends it with onLoginScreenHidden, and its success path can use the same step. Overriding onAuthFailed and onError separately would duplicate the credential removal and prompt cancellation in onAuthFailed for the sake of one extra call.

Take onError("Sensor busy") on LoginWithFingerprint. At present, closing the message runs view?.dismissFingerprintDialog() and nothing else; with the new step it also runs onLoginScreenHidden. With fingerprintEncryptedData equal to null, the fingerprint dialog still closes at once, but closing the error now leads onward too. A listener that does not override the step behaves as it does today after either failure.

Navigation has to wait until the user closes the message, otherwise the failure could disappear before it is read. Tests should pin that order for onAuthFailed, onError and the null-data branch, and should check that a listener with the default step never leaves the screen. One point still has to be checked: whether cancelAuthentication inside onAuthFailed also delivers an onError, since that would show two messages and could request the navigation twice.

@@ -506,16 +506,21 @@
 
     @Suppress("WeakerAccess")
     inner class LoginWithFingerprint : BaseFingerPrintListener() {
+        // The form login has already succeeded here, so every outcome leaves the screen.
+        override fun onResultClosed() {
+            super.onResultClosed()
+            onLoginScreenHidden()
+        }
+
         override fun onAuthSuccess(cipher: Cipher?) {
             // A success dialog appears only when encrypted credentials were stored by the form
             // login's success branch; otherwise an error is shown.
             if (localStorage.fingerprintEncryptedData == null) {
-                showErrorMessage()
+                showErrorMessage { onLoginScreenHidden() }
                 view?.dismissFingerprintDialog()
             } else {
                 showFingerprintCreateAuthResult(true) {
-                    view?.dismissFingerprintDialog()
-                    onLoginScreenHidden()
+                    onResultClosed()
                 }
             }
         }
@@ -547,7 +552,7 @@
             localStorage.removeFingerprintData()
             fingerprintHandler.biometricPrompt?.cancelAuthentication()
             showFingerprintCreateAuthResult(false) {
-                view?.dismissFingerprintDialog()
+                onResultClosed()
             }
         }
 
@@ -557,8 +562,15 @@
          */
         override fun onError(message: String) {
             showErrorMessage(message) {
-                view?.dismissFingerprintDialog()
-            }
+                onResultClosed()
+            }
+        }
+
+        /**
+         * Runs when the user closes the dialog that reports the fingerprint result.
+         */
+        protected open fun onResultClosed() {
+            view?.dismissFingerprintDialog()
         }
     }
 
